The settings object keeps the week and hour schedules as flag strings, one character per day or hour, for motion detection and cloud save. Anyone who wants to know whether a given day or hour is switched on has to index those strings directly. A loaded value can be shorter than expected or null, so that indexing is fragile. Add a safe way to ask whether a day, an hour, or both are active.

Today `motionZones` holds seven day flags and `motionSchedule` holds twenty-four hour flags. `loadSetting` fills them from the store for the motion and cloud features. It copies any non-empty string as is, with no length check. A null from the store also gets through, because `!"".equals(null)` is true. The class offers nothing beyond the raw strings. Any code that needs to know whether, say, the sixth day or the eighth hour is on has to call `charAt` itself. A short or null value then throws instead of reading as off. Asking "is this day on" is central to what these fields mean, so the answer belongs next to them.

I want three small public queries. `isDayEnabled` reads one position of `motionZones`. `isHourEnabled` reads one position of `motionSchedule`. `isScheduledAt` combines both with `primaryEnabled`, which every branch that writes the schedule also treats as the master switch. All three go through one private helper. The helper treats a null string, a negative index, or an index past the end as off, and counts only the character '1' as on. That matches how the switches are stored elsewhere in the class. I considered normalising the strings inside `loadSetting` instead, for example by refusing values whose length is not seven or twenty-four. That would change what gets loaded and what the existing callers read from the public fields, which the task does not ask for. Reading defensively leaves the stored data and the loading rules exactly as they are.

I do not map positions to calendar weekdays. Nothing here says whether position 0 is Monday or Sunday, and guessing would bake a convention into the class that the device may not share. So the queries take the position in the string, and the field comments say so. Hour positions map naturally to hours 0 through 23.

Some examples. With `motionZones` at "1111100", `isDayEnabled(5)` returns false and `isDayEnabled(0)` returns true. Indexing the string directly gives the same answers. With `motionZones` at "11", `isDayEnabled(5)` returns false, where `charAt(5)` would throw. With `motionSchedule` at "000000001111111111000000", `isHourEnabled(8)` is true and `isHourEnabled(7)` is false. `isScheduledAt(0, 8)` is true only while `primaryEnabled` is true; with the switch off it is false whatever the flags say. After a store read that leaves `motionZones` null, every day query returns false instead of failing.

Nothing existing changes. The fields, their defaults, the feature names and `loadSetting` stay untouched, so current callers compile and behave as before. The only other change is to the two field comments, which should point at the new queries and state the indexing. A test should pin down the defaults (every day and hour on), an out-of-range index and a negative index (both off), a null string (off), a non-'1' character such as '0' or '2' (off), and the master switch gating `isScheduledAt`.

@@ -23,10 +23,12 @@
 	public boolean tertiaryEnabled = false;// 录相上传
 	/**
 	 * Seven characters, all "1", kept when the store returns an empty week string.
+	 * Read one day by its position in the string with isDayEnabled.
 	 */
 	public String motionZones = "1111111";// 7位工作日
 	/**
 	 * Twenty-four characters, all "1", kept when the store returns an empty hour string.
+	 * Read one hour, 0 to 23, with isHourEnabled.
 	 */
 	public String motionSchedule = "111111111111111111111111";// 24位工作时
 	// 图像控制设置
@@ -158,5 +160,34 @@
     	}
     }
     
+    /**
+     * Whether the day at the given position of motionZones is on. Position 0 is the first
+     * character. A position outside the string, or a null string, counts as off.
+     */
+    public boolean isDayEnabled(int dayIndex){
+    	return isFlagSet(motionZones, dayIndex);
+    }
+    
+    /**
+     * Whether the given hour of motionSchedule is on. An hour outside the string, or a null
+     * string, counts as off.
+     */
+    public boolean isHourEnabled(int hour){
+    	return isFlagSet(motionSchedule, hour);
+    }
+    
+    /**
+     * Whether primaryEnabled is on and both the day and the hour are on.
+     */
+    public boolean isScheduledAt(int dayIndex,int hour){
+    	return primaryEnabled && isDayEnabled(dayIndex) && isHourEnabled(hour);
+    }
+    
+    private static boolean isFlagSet(String flags,int index){
+    	if(flags == null || index < 0 || index >= flags.length()){
+    		return false;
+    	}
+    	return flags.charAt(index) == '1';
+    }
 	
 }
